The screen shell is documented as a Scaffold with a top bar, but its top bar area is always empty, and the calling screen has no way to put anything there. A caller should be able to supply its own top bar.

The shell's container is transparent, so a supplied bar also has to stay readable when content scrolls beneath it. It should show the plain gradient while the content is at the top, and gain a solid dark backdrop as the user scrolls down. Callers that supply no bar must see the screen as it is today.

The Scaffold's `topBar` slot holds a lambda whose only content is a commented-out call to `TopBarContent(navController = navController)`, so the slot emits nothing. The comment above it says that this function stands nowhere, so restoring the call is not an option. Meanwhile the KDoc promises a Scaffold with the top bar. A caller who believes it gets no bar, and no parameter of `WelraTroScreenContent2` lets the caller provide one.

The natural fix is a slot parameter, because the shell should not decide what the bar looks like. I add `topBar` as the last parameter, with a default, so existing calls compile whether they use positional or named arguments. Building a concrete bar here would mean inventing a title and a back action that nothing in these lines describes. The caller already holds the `navController` it passes in, so it can wire up navigation in its own bar.

I make the parameter nullable with a default of `null` instead of defaulting to an empty lambda. The bar needs a wrapping `Box` for its backdrop, and an empty lambda would still leave that `Box` in the slot with zero height. Scaffold probably derives the top content padding differently when its bar slot emits nothing than when it contains a zero-height element, because in the first case the window insets supply the padding. Checking for `null` inside the slot means that nothing is emitted for today's callers, exactly as now.

The backdrop is needed because `containerColor` is `Color.Transparent`. A bar without its own background would have scrolled text showing straight through it. Whether content really passes under the bar depends on how `WelraTroScreenContent` applies the padding values, which still has to be checked. If it keeps its scrolling area below the bar, the backdrop merely marks that the page is scrolled, which is harmless. For the colour I reuse the first gradient tone, `0xFF0C0B11`, and move it into a private `ShellTopColor`, so that the bar and the top of the gradient cannot drift apart.

The opacity is `scrollState.value` divided by the height of the bar's box, limited to the range from 0 to 1. Tying it to the height avoids an arbitrary distance: the backdrop becomes solid once the content has moved by one full bar height. With a bar 128 pixels high, a scroll value of 0 gives opacity 0, 32 gives 0.25 and 128 gives 1. A value of 400 gives 3.125 before limiting and 1 after it. Under the present lines all four scroll values give the same result, which is an empty slot.

I read the scroll value inside `drawBehind`, not in a `background` modifier with a computed colour. The latter would read the state during composition and recompose the bar's wrapper on every scrolled pixel. Reading it in the draw lambda only triggers a redraw. A caller may also pass a bar that measures to zero height, in which case the division would produce NaN at scroll value 0, so I raise the divisor to at least 1.

The `Box` fills the width, so the backdrop covers the whole strip even when the supplied bar is narrower. It adds no click handling of its own. The shell also adds no status bar padding around the slot, so the bar has to handle that inset itself, and I state this in the KDoc. The backdrop then extends behind the inset too, because it is drawn at the size of the wrapper. The comment about the transparent container also needs a qualification, since the gradient is now covered where the backdrop is drawn.

A Compose UI test should pin down three things. Without the new argument, no bar is present and the content keeps its position. With a tagged bar, that bar is displayed at the top. A pixel check in an empty part of the bar should show the gradient at scroll value 0 and `ShellTopColor` after scrolling by at least the bar's height.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.ScrollState
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -30,9 +32,18 @@
 import com.dalmeren.phantombox.utils.OssManager
 import kotlinx.coroutines.CoroutineScope
 
+// Darkest tone of the shell, shared by the top of the background gradient and the backdrop of the
+// top bar so that the two always match.
+private val ShellTopColor = Color(0xFF0C0B11)
+
 /**
- * Wraps WelraTroScreenContent in a full-screen gradient background and a Scaffold with the top
- * bar. Every state and dependency is passed through unchanged.
+ * Wraps WelraTroScreenContent in a full-screen gradient background and a Scaffold with an
+ * optional top bar. Every state and dependency is passed through unchanged.
+ *
+ * @param topBar content of the Scaffold's top bar, or null for no bar at all. The shell draws a
+ * backdrop behind it that is transparent while [scrollState] is at the top and becomes opaque once
+ * the content has scrolled by the height of the bar. The bar has to handle the status bar inset
+ * itself.
  */
 @Composable
 fun WelraTroScreenContent2(
@@ -50,7 +61,8 @@
     viewModel: WelraTroViewModel,
     toast: NativeToast,
     ossManager: OssManager,
-    scope: CoroutineScope
+    scope: CoroutineScope,
+    topBar: (@Composable () -> Unit)? = null
 ) {
     // The gradient stops sit at 0.0005 and 0.2915 of the height. The color therefore moves from
     // the darker tone to the lighter one over roughly the top 29% of the box and stays at the
@@ -61,7 +73,7 @@
             .fillMaxSize()
             .background(
                 Brush.verticalGradient(
-                    0.0005f to Color(0xFF0C0B11),
+                    0.0005f to ShellTopColor,
                     0.2915f to Color(0xFF191826),
                     startY = 0f,
                     endY = Float.POSITIVE_INFINITY
@@ -79,10 +91,27 @@
         contentAlignment = Alignment.TopStart
     ) {
         // A transparent container color lets the gradient drawn by the surrounding box show
-        // through behind all of the Scaffold's content.
+        // through behind all of the Scaffold's content, except where the backdrop of the top bar
+        // covers it.
         Scaffold(
-            // The page's top bar (TopBarContent(navController), app.welratro.ui) stands nowhere.
-            topBar = { /* TopBarContent(navController = navController) */ },
+            topBar = {
+                // Without a bar the slot emits nothing, so no empty box takes part in the layout.
+                if (topBar != null) {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .drawBehind {
+                                // The scroll value is read while drawing, so scrolling redraws the
+                                // backdrop without recomposing the bar.
+                                val fadeDistance = size.height.coerceAtLeast(1f)
+                                val opacity = (scrollState.value / fadeDistance).coerceIn(0f, 1f)
+                                drawRect(color = ShellTopColor, alpha = opacity)
+                            }
+                    ) {
+                        topBar()
+                    }
+                }
+            },
             containerColor = Color.Transparent
         ) {
             // Several states are passed under different parameter names: isDescriptionFocusedState
